Completing a tag or task today takes two separate steps: setting the status and setting the completion time. Setting only the status leaves an item that counts as completed but has no completion time. Callers need a single step that completes an item as of now, and a matching one that undoes it, so the two values stay in agreement. Existing setters must keep behaving as they do.

The class keeps completedTime and status as independent fields, and setStatus only assigns its argument to status. Nothing ties the two together. After setStatus(1) on a new tag, status is 1 while completedTime is still whatever it was, normally null. Code that writes tags out treats a status of 1 as completed and passes the completion time along separately, so an item in that state goes out as completed with no time. The reverse slip is just as easy: setting the status back to 0 leaves the old time behind.

I don't want to put this into setStatus itself. The code that reads tags from a document sets the status first and the completion time after it, and with a setter that stamped the current time or cleared a stored one, keeping what was loaded would depend on that order. It would also surprise anyone who already calls both setters in their own order. Two explicit operations, markCompleted and reopen, leave the plain setters as raw access and give callers a safe path. Both go through setStatus and setCompletedTimeInternal, so the fields are still written in one place each.

Repeated calls need a decision. If markCompleted always stamped the time, a second call would silently move the completion date of something finished earlier. So it stamps only when the status is not yet completed or no time is stored. With status 1 and a time of last Monday, calling it changes nothing. With status 1 and a null time, it fills in the current time. With status 0 and a leftover time from an earlier completion, it replaces that time, because the item is being completed afresh. A caller who needs a specific date can still use setCompletedTime afterwards.

The status is a single number, and 2 means pinned when tags are written out. Completing a pinned item therefore replaces the pin, exactly as setStatus(1) does. In the other direction, reopen acts only when the status is 1: it sets the status to 0, the value an int field starts with, and drops the time. A pinned item with status 2 stays at 2, and a time stored on an item that isn't completed is left alone. Reopening does not bring back an earlier pin, since nothing records it. I name the two numbers as private constants so the meaning of 0 and 1 is stated once.

A test should pin down that a fresh tag gets status 1 and a non-null completion time from one call, and that a second call keeps that time. It should also check that a completed tag without a time gains one, that reopening gives status 0 and a null time, and that reopening a tag with status 2 changes nothing. One more check that setStatus(1) alone still leaves the completion time null would guard the existing behaviour.

@@ -16,6 +16,12 @@
 
 public abstract class NoteTagCore implements IEquatable<NoteTagCore>
 {
+    /**
+     * The status a new tag starts with, and the one that counts as completed.
+     */
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETED = 1;
+
     private DateTime creationTime;
     private DateTime completedTime;
     private int status;
@@ -86,6 +92,33 @@
         this.status = value;
     }
 
+    /**
+     * Sets the completed status together with the current time as completion time. An item that is
+     * already completed keeps its completion time, unless it has none. A pinned status is replaced.
+     */
+    public void markCompleted()
+    {
+        if (this.getStatus() != STATUS_COMPLETED || this.completedTime == null)
+        {
+            this.setCompletedTimeInternal(DateTime.getNow());
+        }
+
+        this.setStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * Undoes a completion: the status becomes open and the completion time is cleared. An item
+     * that is not completed is left unchanged.
+     */
+    public void reopen()
+    {
+        if (this.getStatus() == STATUS_COMPLETED)
+        {
+            this.setStatus(STATUS_OPEN);
+            this.setCompletedTimeInternal(null);
+        }
+    }
+
     public int getIcon()
     {
         return this.icon;
